Every money helper here has its rounding fixed. The formatting and discount methods always round HALF_UP. The text-based yuan-to-fen conversion always cuts off digits past the fen. Some amounts have to be rounded down, such as amounts in the customer's favour, or rounded up, such as fees. Today the only way to do that is to copy the BigDecimal code into the caller.

Callers should be able to pass a java.math.RoundingMode to the formatting, discount and yuan-to-fen helpers. Existing calls without a mode must keep their exact results.

Today every helper that produces a money value picks its own rounding. `formatDouble(double)`, `formatDouble(double, int)` and `formatDoubleToString` all call `setScale(..., RoundingMode.HALF_UP)` on a `BigDecimal.valueOf` of the input. `caculateMoney` goes through `formatDouble`, so it is HALF_UP too. The String `convertMoneyYuan2Fen` does its own digit handling: its comment says "3.456" gives 345 "because extra digits are cut off, not rounded". A caller that needs another rule has no way to ask for one. It has to leave the class and build its own `BigDecimal`, which loses the `valueOf` detail the file relies on.

The smallest useful step is to accept a `RoundingMode` next to the existing parameters. `RoundingMode` is already imported and already used in this file, so the option needs no new dependency. It also keeps the helpers talking in the vocabulary the JDK already defines. A boolean "round up" flag or a small enum of my own would cover fewer cases and still need translating to `RoundingMode` inside.

For the formatting path I add `formatDouble(double value, int scale, RoundingMode mode)`, which does exactly what the two-argument version does but passes `mode` to `setScale`. The two-argument version then delegates with `RoundingMode.HALF_UP`, so its result is identical. It still uses `BigDecimal.valueOf(value)`, so the property the file documents holds with any mode: 2.675 is treated as 2.675 and not as the binary value just below it. 2.675 gives 2.67 with DOWN, 2.68 with UP and 2.68 with HALF_UP. I leave the one-argument `formatDouble(double)` untouched, because changing it would add nothing.

`formatDoubleToString` gets a sibling that takes a mode and keeps the scale of 2, so its output still has two decimals. With 2.5 the HALF_UP version gives "2.50" today, and the new one gives "2.50" with DOWN as well, since there is nothing to round. `caculateMoney` gets a three-argument form that does the same percentage arithmetic, `totalMoney / 100 * rate`, and hands the product to the new `formatDouble` with scale 2 and the caller's mode. The existing two-argument `caculateMoney` stays as it is, so a rate of 80 on 50 still gives 40.0.

The yuan-to-fen conversions need more care. The present String version splits on the dot, parses the integer part, multiplies by 100 and adds a separately parsed fraction part. That arithmetic has a sign problem: for "-12.5" it computes -1200 + 50 = -1150. It also overflows silently in `Integer.parseInt(...) * 100` for large amounts. A version with rounding built on top of those digit tricks would carry both problems forward. The new `convertMoneyYuan2Fen(String money, RoundingMode mode)` therefore parses the trimmed text as a `BigDecimal`, moves the point two places right, calls `setScale(0, mode)` and ends with `intValueExact()`. Under this version "3.456" gives 345 with DOWN and 346 with HALF_UP, and "-12.5" gives -1250 because the sign applies to the whole amount.

I considered having the old String method delegate to the new one with `RoundingMode.DOWN`. For ordinary positive amounts the results match: "12.345" gives 1234 either way, and " 12.3 " gives 1230. For negative text and for inputs such as ".5" they do not. The old method throws on the empty integer part of ".5", while `BigDecimal` accepts it and gives 50. Callers should keep exactly what they get now, so the old method's body stays unchanged. I only extend its comment to point at the overload that rounds, so the comment stays true without sounding like the last word.

For the Double conversion the new overload uses `BigDecimal.valueOf(money).movePointRight(2)`. It does not multiply by 100 in binary. The existing comment explains why the old method rounds before `intValue`: 0.29 * 100 is 28.999999999999996. Going through `valueOf` sidesteps that completely, because `valueOf(0.29)` is exactly 0.29 and moving the point gives 29 with no rounding needed. With a mode, 12.345 gives 1234 under DOWN and 1235 under HALF_UP, since `valueOf` keeps the decimal text "12.345". The old `convertMoneyYuan2Fen(Double)` stays as it is, so 19.99 still gives 1999.

Edge cases follow from `BigDecimal`. A null `mode` reaches `setScale` and throws `NullPointerException`. That is consistent with the file, which lets a null `Double` fail on unboxing in `caculateMoney`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding is actually needed, which is what that mode promises and is useful for asserting an amount is already exact. In the yuan-to-fen overloads, `intValueExact` throws `ArithmeticException` for amounts outside the int range, so they do not wrap silently the way the old integer arithmetic can. Text that `BigDecimal` cannot parse throws `NumberFormatException`, as malformed text does in the old method.

Nothing changes for the current callers. The calls I know of use the existing signatures: `formatDouble(1.005)` and `formatDouble(1.2345, 3)`, `formatDoubleToString(2.5)`, `caculateMoney(80.0, 50.0)`, and both existing `convertMoneyYuan2Fen` forms. Because the new methods add a parameter, overload resolution for those calls is unaffected. The only old method whose body changes, `formatDouble(double, int)`, now delegates with HALF_UP and returns the same value: 1.2345 at scale 3 still gives 1.235.

The class header claims HALF_UP rounding of money as a fact about the whole class. I reword it to say HALF_UP is the default and that overloads take a `RoundingMode`. Then the summary matches what the class offers, and nobody assumes rounding is always HALF_UP.

Tests should pin down the mode-sensitive cases and the unchanged defaults together. `formatDouble(2.675, 2, DOWN)` should be 2.67 and `UP` 2.68. `convertMoneyYuan2Fen("3.456", DOWN)` should be 345 and `HALF_UP` 346. `convertMoneyYuan2Fen("-12.5", HALF_UP)` should be -1250. `convertMoneyYuan2Fen(0.29, DOWN)` should be 29. `convertMoneyYuan2Fen(12.345, HALF_UP)` should be 1235. A test with `UNNECESSARY` on "3.456" should expect `ArithmeticException`. Next to these, the existing assertions on the no-mode methods guard against any drift in default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for business values: truncating text, lenient number parsing, HALF_UP rounding of
- * money, converting yuan to fen, stripping blanks and emptiness checks. The rounding goes through
+ * Static helpers for business values: truncating text, lenient number parsing, rounding of money
+ * (HALF_UP by default, with overloads that take a RoundingMode), converting yuan to fen, stripping
+ * blanks and emptiness checks. The rounding goes through
  * BigDecimal.valueOf, and the Double overload of convertMoneyYuan2Fen relies on that rounding
  * before it truncates. Null or empty input to the parsers yields zero, while malformed text still
  * throws.
@@ -79,8 +80,22 @@
      * @Description: 设置精度 四舍五入
      */
     public static double formatDouble(double value, int scale) {
+        return formatDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param value
+     * @param scale 精确度
+     * @param mode  舍入方式
+     * @return
+     * @Title: formatDouble
+     * @Description: 设置精度 按指定舍入方式
+     */
+    public static double formatDouble(double value, int scale, RoundingMode mode) {
+        // Same BigDecimal.valueOf path as the HALF_UP versions, so 2.675 gives 2.67 with DOWN and
+        // 2.68 with UP. A null mode makes setScale throw NullPointerException.
         BigDecimal bg = BigDecimal.valueOf(value);
-        return bg.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return bg.setScale(scale, mode).doubleValue();
     }
 
     //保留两位小数 四舍五入
@@ -89,6 +104,12 @@
         return bg.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    //保留两位小数 按指定舍入方式
+    public static String formatDoubleToString(double target, RoundingMode mode) {
+        BigDecimal bg = BigDecimal.valueOf(target);
+        return bg.setScale(2, mode).toString();
+    }
+
     /**
      * @param rate       % 折扣比率
      * @param totalMoney 总钱数
@@ -103,6 +124,20 @@
     }
 
     /**
+     * @param rate       % 折扣比率
+     * @param totalMoney 总钱数
+     * @param mode       舍入方式
+     * @return
+     * @Title: caculateMoney
+     * @Description: 计算折扣价格 按指定舍入方式保留两位小数
+     */
+    public static double caculateMoney(Double rate, Double totalMoney, RoundingMode mode) {
+        // Same percentage arithmetic as the HALF_UP version; only the rounding of the result to two
+        // decimals follows the given mode.
+        return ObjectUtil.formatDouble(totalMoney / 100 * rate, 2, mode);
+    }
+
+    /**
      * @param money
      * @return
      * @Title: convertMoneyYuan2Fen
@@ -111,7 +146,7 @@
     @SuppressWarnings("unused")
     public static int convertMoneyYuan2Fen(String money) {
         // "12.5" gives 1200 + 5 * 10 = 1250. "3.456" gives 300 + 45 = 345, because extra digits
-        // are cut off, not rounded.
+        // are cut off, not rounded. The overload taking a RoundingMode rounds them instead.
         String[] moneyParts = money.trim().split("\\.");
         int fen = Integer.parseInt(moneyParts[0]) * 100;
         if (moneyParts.length >= 2) {
@@ -130,11 +165,31 @@
         return fen;
     }
 
+    /**
+     * @param money
+     * @param mode  超出两位小数时的舍入方式
+     * @return
+     * @Title: convertMoneyYuan2Fen
+     * @Description: 金额单位转换 元 => 分 按指定舍入方式处理分以下的位数
+     */
+    public static int convertMoneyYuan2Fen(String money, RoundingMode mode) {
+        // Parsed as a BigDecimal, so "3.456" gives 345 with DOWN and 346 with HALF_UP, and a sign
+        // applies to the whole amount: "-12.5" gives -1250. Text BigDecimal cannot parse throws
+        // NumberFormatException, and an amount beyond the int range throws ArithmeticException.
+        return new BigDecimal(money.trim()).movePointRight(2).setScale(0, mode).intValueExact();
+    }
+
     public static int convertMoneyYuan2Fen(Double money) {
         // 0.29 * 100 is 28.999999999999996; rounding to 29.0 first keeps intValue from truncating
         // it to 28.
         money = formatDouble(money*100);
         return money.intValue();
+    }
+
+    public static int convertMoneyYuan2Fen(Double money, RoundingMode mode) {
+        // BigDecimal.valueOf keeps the decimal text of the double, so 0.29 gives exactly 29 without
+        // a binary multiplication by 100. 12.345 gives 1234 with DOWN and 1235 with HALF_UP.
+        return BigDecimal.valueOf(money).movePointRight(2).setScale(0, mode).intValueExact();
     }
 
     /**
